The gauge moves in jerks during a test. Each value given to setFlow shows at its full angle on the very next frame, so the needle and the coloured wedge leap between measurements, while the return to zero after finish() is a smooth sweep. We want screens to be able to ask for a smooth move to each new value, with a length they choose through setFlowTransitionTime(ms). A value arriving partway must carry on from the angle already reached. Screens that do not ask for it must see exactly what they see today.

Today setFlow does one thing: it stores its argument in flowValue. While a run is not finishing, onDraw takes getFlowRadius() as the new angle and stores it in mCurrentAngle, which the gauge wedge and the needle both read. Nothing stands between the measurement and the picture, so whatever value was set last is fully shown on the next frame, however far it lies from the previous one.

The contrast with the end of a run is what makes this awkward. The header says finish() freezes the angle and sweeps it back to zero over 800 ms, and the loop repaints every 50 ms. So the view already has the means to animate: it redraws about twenty times a second and derives an angle from the clock. During the run itself those frames mostly repaint the same angle, and then one of them jumps.

The most natural solution follows the pattern of the return sweep. I remember the angle a move started from and the time it started, and on every draw I work out how far along it should be. The destination needs no field of its own, because getFlowRadius() always gives it from the current flow. That costs three fields: transitionTime, startTransitionTime and mTransitionStartAngle.

I consider moving a fixed fraction of the remaining distance on each frame instead. It needs less state, but the speed then depends on how often the view is drawn, and extra repaints from the layout would hurry the needle along. Android's own animator classes would also work, but they would bring a second clock beside the refresh loop, with its own start and cancel to keep in step with start() and stop(). Reading the clock in onDraw avoids both problems.

I interpolate the angle rather than the flow. The eye follows the angle, and the mapping from flow to degrees is probably not a single straight line, so a steady change in flow would not be a steady turn of the needle. Working in degrees gives an even movement whatever the mapping does, and it leaves getFlowRadius() alone.

Take a flow whose angle is 61 followed by one whose angle is 122. Under the present lines the frame after setFlow shows 122, a leap of 61 degrees. With a transition time of 400, the angle 100 ms after the call is 61 + 61 * 100 / 400, which is 76.25; at 200 ms it is 91.5, and from 400 ms on it is 122. With the transition time left at 0, the elapsed time is never below it, so getTransitionAngle() returns 122 on the next frame, just as now.

Values arriving in the middle of a move are the interesting case. Suppose the same move stands at 91.5 after 200 ms and a flow comes in whose angle is 30.5. Starting again from 61 would make the needle jump backwards, which is the very thing being cured. So setFlow asks getTransitionAngle() for the present angle before it overwrites flowValue, and the new move leaves from 91.5; 100 ms later it stands at 76.25 on its way down. The order matters here: read after the assignment, the same call would interpolate towards the wrong destination.

I could take mCurrentAngle as that starting point, since it is what was last drawn. But if several values came in between two frames, each would restart the clock from the same stale angle and the progress made in between would be lost. Asking for the angle at this instant keeps that progress, so frequent calls still move the needle at a sensible pace.

Repeated values need care too. If the same flow is set again and again during a move, restarting each time would stretch it out, and the needle would creep towards its target without reaching it. I therefore restart only when the target angle has changed. Comparing angles rather than flows also covers different flows that land on the same angle, which probably happens past the top of the scale, and it avoids comparing flows directly, where a NaN never equals itself.

A start() after an earlier run is a trap of its own. start() resets the times and isFinish but does not touch flowValue, so the flow of the last run can still be set while the needle rests at zero after the return sweep. If the transition fields were left alone, their old start time would count as long past and the first frame would jump to the stale flow. Starting a transition from mCurrentAngle in start() makes the run leave from what is on screen. With no transition time this has no effect on the angle.

The division by transitionTime has to be safe. I clamp the elapsed time to at least 0 and return the target as soon as it reaches transitionTime, so a zero or negative length takes that branch and never gets to the division. The same clamp means that a wall clock set back holds the needle at its starting angle instead of pushing it past it in the wrong direction. I stay with System.currentTimeMillis() because start() measures with it as well.

The length can also be altered while a move is under way. setFlowTransitionTime reads the present angle under the old length, stores the new one and starts again from there, so the needle does not jump at that moment. One limit deserves a note in its documentation: the move only advances when the view is drawn, so a value set while the refresh loop is stopped may show a partial angle until the next repaint.

The finish path can stay as it is. In onDraw the isFinish branch still takes getFinishAngle(), and by the header finish() freezes the current angle, so a finish in the middle of a move should sweep down from the angle last drawn rather than from the target. As for callers, the binding of a flow test screen holds this view in a field named speed; nothing in its type or in the signature of setFlow changes, and the option is off until somebody calls the new setter.

A test should control the clock, or allow some tolerance, and pin down a few points: with no transition time the next draw shows the full angle; with 400 set, the halfway angle lies midway and the final one equals the target exactly; a value set partway continues without a backward jump; repeating a value does not delay arrival; and a new run after a finished one leaves from zero. A length of 0 given explicitly should behave like the default.

@@ -5,6 +5,10 @@
  * every 50 ms. Each onDraw recomputes the angle into mCurrentAngle, which the gauge wedge and the
  * needle both read. finish() freezes that angle and makes the next frames sweep it back to zero
  * over 800 ms, after which the loop stops and the listener's onFinish is called.
+ *
+ * By default a new flow value shows at its own angle on the next frame. When a transition time is
+ * set, the angle glides from where it stands to the new one over that time instead. The glide is
+ * worked out from the clock on each draw, as the return sweep is, so it needs the loop to run.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.views;
 
@@ -48,6 +52,15 @@
     private long totalTime = 0;
     private long startTime = 0;
     private long startFinishTime = 0;
+    /**
+     * Length in ms of the glide towards a new flow angle; 0 or less shows the new angle at once.
+     */
+    private long transitionTime = 0;
+    private long startTransitionTime = 0;
+    /**
+     * Angle the latest glide left from; the angle it goes to is always getFlowRadius().
+     */
+    private float mTransitionStartAngle = 0;
     private final Handler refreshhandler = new Handler();
     private OnFlowGaugeListener mListener;
 
@@ -97,6 +110,34 @@
         }
     }
 
+    /**
+     * Angle to show for the flow until finish() is called. It moves linearly from
+     * mTransitionStartAngle to the angle of the current flow; going from 61 to 122 over 400 ms, it
+     * gives 91.5 after 200 ms. Without a transition time it is the angle of the current flow.
+     */
+    private float getTransitionAngle() {
+        final float targetAngle = getFlowRadius();
+        // A clock set back must not push the needle behind the angle it left from.
+        final long elapsed = Math.max(0, System.currentTimeMillis() - startTransitionTime);
+
+        // Always taken when transitionTime is 0 or less, so the division below is safe.
+        if (elapsed >= transitionTime) {
+            return targetAngle;
+        }
+
+        return mTransitionStartAngle
+                + (targetAngle - mTransitionStartAngle) * elapsed / transitionTime;
+    }
+
+    /**
+     * Makes the angle leave from fromAngle now and reach the angle of the current flow once
+     * transitionTime has passed.
+     */
+    private void startTransition(final float fromAngle) {
+        mTransitionStartAngle = fromAngle;
+        startTransitionTime = System.currentTimeMillis();
+    }
+
     private void initViews() {
         gauge = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.jauge_full_blue);
         indicator = BitmapFactory.decodeResource(this.getContext().getResources(),
@@ -189,7 +230,7 @@
         if (isFinish) {
             newAngle = getFinishAngle();
         } else {
-            newAngle = getFlowRadius();
+            newAngle = getTransitionAngle();
         }
 
         // Stored before drawing because getCroppedBitmap, the needle and the refresh loop's end
@@ -215,8 +256,35 @@
         canvas.drawBitmap(indicator, matrixIndicator, null);
     }
 
+    /**
+     * Sets the flow to show. With a transition time set, the angle glides to it from where it
+     * stands at this moment, which may be partway through an earlier glide.
+     */
     public void setFlow(final float flow) {
+        // Read before flowValue changes, since the glide under way still goes to the old angle.
+        final float shownAngle = getTransitionAngle();
+        final float oldTargetAngle = getFlowRadius();
+
         flowValue = flow;
+
+        // Compared by angle, not by flow: repeating a value, or moving beyond the end of the
+        // gauge, must not restart the clock, or the glide would slow down and never arrive.
+        if (getFlowRadius() != oldTargetAngle) {
+            startTransition(shownAngle);
+        }
+    }
+
+    /**
+     * Sets how long the needle and the gauge wedge take to reach a new flow value. The default, 0,
+     * shows each value on the next frame. The glide only advances when the view is drawn, so a
+     * value set while the loop is stopped may show a partial angle until the next repaint.
+     */
+    public void setFlowTransitionTime(final long timeInMs) {
+        // Read under the old length, so a glide under way carries on from the angle it reached.
+        final float shownAngle = getTransitionAngle();
+
+        transitionTime = timeInMs;
+        startTransition(shownAngle);
     }
 
     public void setOnFlowGaugeListener(final OnFlowGaugeListener listener) {
@@ -230,6 +298,9 @@
         startFinishTime = 0;
         isFinish = false;
         totalTime = totalTimeInMs;
+        // The flow of an earlier run may still be set while the needle rests elsewhere, such as
+        // at zero after the return sweep, so the new run leaves from the last drawn angle.
+        startTransition(mCurrentAngle);
         refreshhandler.removeCallbacks(refreshThread);
         // Run directly so the first repaint is requested at once; the runnable then schedules
         // itself.
